The ad callbacks in these tests can arrive after the call that triggers them, yet tests can only compare the recorded callback lists directly or write their own wait conditions. I'd like shared helpers that wait until the recorder's callbacks, or the latest behaviour component's calls, have arrived in a given order. Tests could then wait for a sequence like loaded then show before asserting.

The base class gives every test two ordered lists. The `events` list is filled by `Recorder` as the ad listener callbacks come in. The `events` list of `Recording.latest` is filled by the behaviour component's hooks, such as "init", "login u1" or "attach". Tests then compare these lists with expected orders. The only waiting the base class offers is inside `initAd`, where `Await.until` waits on a request count. Nothing waits on the callback lists themselves. Ad loading and showing probably complete on the looper or after a server round trip, so a test that asserts right after triggering a load risks seeing a partial list. Each test would have to write its own lambda around `Await.until`.

I want two helpers next to the existing `requests`, `text` and `submit` helpers. `awaitEvents(String...)` is an instance method because `events` belongs to the test instance. `awaitRecording(String...)` is static because `Recording.latest` is static. Both rest on one private check that walks the list and tests whether the expected entries appear in that order, with other entries allowed in between.

I prefer in-order matching over exact equality. An exact-equality wait that never matches would only end in an `Await` timeout, which says nothing about what was recorded. A subsequence wait returns as soon as the awaited callbacks are there. The test can then still make its strict `assertEquals` against the whole list and get a readable failure. The helpers tighten timing without loosening any check.

Some edge cases. An empty argument list matches at once, which is harmless. The check walks a copy of the list, so a callback that appends while `Await.until` polls cannot disturb the iteration. `awaitRecording` must tolerate `Recording.latest` being null before any component is built, so the condition is false until then. `resetAdSdk` does not clear `latest`, and the component is probably built during init. A test should therefore call `awaitRecording` only after it has done whatever builds its own `Recording`, and I say so in the helper's comment. I am deliberately not clearing `latest` in `resetAdSdk`. The component may be built as part of the application lifecycle before `@Before` runs, and clearing it could break tests that read the "attach" or "create" entries. The `events` field comment should mention the new way to wait on it.

Two examples. Suppose a test has recorded ["loaded"] so far and calls `awaitEvents("loaded", "show")`. Today there is no such helper and an immediate assert sees only ["loaded"]. With the helper, polling continues until the list becomes, for instance, ["loaded", "show"], and then it returns. Now suppose `Recording.latest.events` is ["attach", "create", "init", "login u1"]. `awaitRecording("init", "login u1")` returns at once, because both entries occur in that order with earlier entries before them. `awaitRecording("login u1", "init")` keeps waiting, because the order is wrong.

@@ -56,7 +56,7 @@
     static final String VALID_ID = "11010519491231002X";
     protected Application app;
     /**
-     * Filled by Recorder in call order; a fresh list per test instance.
+     * Filled by Recorder in call order; a fresh list per test instance. awaitEvents waits on it.
      */
     protected final List<String> events = new ArrayList<>();
 
@@ -108,6 +108,33 @@
         dialog.findViewById(R.id.df_ad_btn_confirm).performClick();
     }
 
+    /**
+     * Waits until events holds the given entries in this order, e.g. awaitEvents("loaded", "show");
+     * other entries may lie between them, so an exact comparison can follow.
+     */
+    protected void awaitEvents(String... expected) {
+        Await.until(() -> inOrder(events, expected));
+    }
+
+    /**
+     * Like awaitEvents, for the events of Recording.latest, e.g. awaitRecording("init", "login u1").
+     * Call it after the test has built its Recording, since latest is kept from earlier tests.
+     */
+    protected static void awaitRecording(String... expected) {
+        Await.until(() -> Recording.latest != null && inOrder(Recording.latest.events, expected));
+    }
+
+    private static boolean inOrder(List<String> actual, String[] expected) {
+        int matched = 0;
+        // A copy, so a callback that appends meanwhile does not disturb the walk.
+        for (String e : new ArrayList<>(actual)) {
+            if (matched < expected.length && expected[matched].equals(e)) {
+                matched++;
+            }
+        }
+        return matched == expected.length;
+    }
+
     /** Records the ad callbacks into events. */
     protected class Recorder extends BaseRewardAdListener {
         /**
